The tent city screen lists every entry from the MelaTentCity node and drops a marker for each one. There is no way to narrow that down. During the mela the list can grow long, and a pilgrim looking for one camp by name or area has to scroll the list or pan the map by hand.

Please add a search option to the screen's menu. Typing part of a name or an address should narrow the rows and the markers together, ignoring case. Tapping or long-pressing a row must still act on the entry shown in that row. Submitting a search should bring the matches into view, or say that nothing matched.

Today the value listener in getAllItems gets the whole MelaTentCity snapshot and builds a fresh hList. It stores that list in items, clears the map, adds one marker per entry titled with its Name, and then calls setupList. setupList is a method declared inside the anonymous ValueEventListener. It sets a new CAdapter on the ListView and installs the tap and long-press handlers. CAdapter's getCount and getView read items directly. Both handlers look up MelaTentCityFragment.this.items.get(position). Every entry is always shown, and row positions and list indices are assumed to be the same thing. Nothing in the fragment lets the user reduce what is shown.

The missing piece is a filter that drives both views at once. The map and the list both present the same entries, so a search that narrows only one of them would leave the two out of step. I want one derived list, shownItems, built from items by the current query. Markers, adapter and handlers then all read that list. items stays the full snapshot, so a change to the query can be reapplied without going back to the database. A new snapshot also picks up whatever query is already in effect.

The first structural consequence is that setupList cannot stay inside the listener. The search box needs to rebuild the list whenever its text changes, and that happens outside any onDataChange call. So I move setupList out to the fragment as a private method without the unused items parameter. Marker drawing moves with it into a new showItems method. onDataChange keeps the assignment items = hList and then simply calls showItems. The order matters for the same reason the old comment gave: the field must hold the new entries before anything reads it.

The second consequence is the handlers. Once rows come from a filtered list, position no longer indexes items. Take two entries, A with Name "Shiv Tent" and Address "Kothia", and B with Name "Ganga Camp" and Address "Babupur", with A's key sorting first. With no query, row 0 is A and row 1 is B, so tapping row 0 dials A's Phone. With the query "camp", only B matches, so the single row 0 shows B. If the tap handler still read items.get(0), it would dial A's number while the row shows B's name. So both handlers, getCount and getView all switch to shownItems. The field comment on items stops claiming that row positions index into it, and that claim moves to shownItems.

For the search box itself I add the item in onCreateOptionsMenu with menu.add rather than touching the menu resource. I use the platform's android.widget.SearchView as the action view, shown if room and collapsible. That keeps everything in this class and needs only one new import. The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it applies the filter and then either moves the camera or shows a toast when shownItems is empty. I also set an expand listener so that collapsing the search clears the filter explicitly. That way the user cannot end up with a narrowed list and no visible query. For the same reason, if the menu is rebuilt while filterQuery is non-empty, the item is expanded again and the query put back into the box.

The new item is added with Menu.NONE as its id. onOptionsItemSelected has no case for it, so selecting it falls through to super, and expanding the action view is left to the menu framework. This holds both before hMap is set, through the early return, and after. The map-type items keep their ids and behaviour.

Matching is deliberately simple. applyFilter trims the query and treats null as empty. An empty query matches every entry, so the default screen looks exactly as it does now. Otherwise the query is lower-cased with Locale.ROOT and must appear as a substring of the lower-cased Name or Address. Using Locale.ROOT rather than the device locale avoids locale-specific case mapping that could make an ASCII query fail to match. Entries without a Name or Address are possible, since the field comment on MelaTentCityItem says absent keys leave null. A null field simply never matches a non-empty query instead of throwing. With the example above, the query "  kOTH " trims to "kOTH", lowers to "koth", matches A's Address, and gives one row and one marker for A.

I considered filtering through BaseAdapter with a Filterable implementation. That would only touch the list, and the markers would have to be kept in step separately. A single derived list that both views read from is simpler and keeps them consistent by construction. I also keep rebuilding the adapter and markers from scratch on each filter change. That matches how the file already handles each data change, and the number of entries here is small.

showItems guards on items being null or hMap being null. Before the first snapshot the user can already open the menu and type. At that point only filterQuery is stored, and the first onDataChange applies it. items is only assigned inside the listener, which is attached from onMapReady after hMap is set, so in practice the hMap check is a second line of defence. The old comment said the marker loop must follow the hMap assignment, and that still holds because showItems is reached only through that listener or through the search box.

On submit, fitCameraToShown moves the camera to the matches. For a single match I reuse the long-press view: a CameraPosition at zoom 17 with bearing 135 and tilt 0, so submitting a unique name feels the same as long-pressing its row. For several matches I build a LatLngBounds over their positions and use newLatLngBounds with 100 pixels of padding. The map has been laid out by the time the user can submit, so the bounds form of the update is safe. If several matches sit at exactly the same coordinate, the bounds have no area, and the map probably zooms to its closest level. That is acceptable for a deliberate search. With no matches, the toast reads "No tent city matches" followed by the trimmed query in quotes, and the camera stays put.

The toast and camera move happen only on submit, not on each keystroke. Jumping the camera on every character would be disorienting, while narrowing the list live is helpful. The empty-result toast likewise appears only when the user commits to a query.

CAdapter's javadoc and getCount comment change to say they read shownItems. The header comment of the class changes too: it no longer says each change directly redraws markers and rows, but that the matching entries drive both views. The explanatory comments from the old inner setupList move with it, with the one about "the outer items field rather than this parameter" rewritten, since there is no parameter any more. The long-press handler still returns true, so the tap handler does not fire as well.

Nothing about the database path, the item fields or the fragment's public surface changes. The activity still constructs the fragment with its no-argument constructor and places it in its container, and the screen test still maps the tent button to this fragment class. Both keep working unchanged.

A test should pin down four things. An empty query shows all entries in key order. A mixed-case query with surrounding spaces matches on either Name or Address, and an entry with a null Name does not crash the filter. Tapping row 0 under a filter dials the Phone of the entry displayed in row 0, not of items' first entry. A new snapshot arriving while a query is set is filtered by that query.

@@ -2,9 +2,10 @@
  * Shows a map and a list of entries read from the MelaTentCity node of a Firebase Realtime
  * Database. The view is inflated first, onViewCreated starts the MapView, and onMapReady sets the
  * camera before getAllItems attaches a value listener to that node. Every change rebuilds the
- * shared items list, clears and redraws the markers, and resets the ListView with a new CAdapter.
- * A tap opens the dialler for the row's phone number, a long press moves the camera onto the row's
- * location, and menu items set the map type.
+ * shared items list; the entries matching the search query from the menu are then copied into
+ * shownItems, which drives both the markers and the ListView with a new CAdapter. A tap opens the
+ * dialler for the row's phone number, a long press moves the camera onto the row's location, and
+ * menu items set the map type.
  */
 package com.cyremex.baidyanath;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +45,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MelaTentCityFragment extends Fragment  implements OnMapReadyCallback {
 
@@ -60,10 +64,20 @@
     ValueEventListener itemListener;
     private FirebaseDatabase cDatabase;
     /**
-     * Null before the first load, then replaced as a whole on each change; row positions index
-     * straight into it.
+     * Null before the first load, then replaced as a whole on each change; holds every entry,
+     * whether or not it matches the search.
      */
     private ArrayList<MelaTentCityItem> items;
+    /**
+     * The entries of items that match filterQuery, in the same order; list rows and markers are
+     * built from this list, so row positions index straight into it.
+     */
+    private ArrayList<MelaTentCityItem> shownItems;
+    /**
+     * Trimmed text from the search box; empty shows every entry. Kept in the fragment so that a
+     * new load applies the same filter.
+     */
+    private String filterQuery = "";
 
     public MelaTentCityFragment() {
         // Required empty public constructor
@@ -83,6 +97,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_options, menu);
+        // The search box is added here rather than in the menu resource; it narrows both the
+        // list and the markers by name or address as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Name or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // On submit the camera also moves onto the matches, or a toast says there are
+                // none.
+                if (shownItems != null && shownItems.isEmpty()) {
+                    Toast.makeText(getContext(), "No tent city matches \"" + filterQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    fitCameraToShown();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again, so no filter stays hidden.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A menu rebuilt while a filter is set shows that filter again in the search box.
+        if (filterQuery.length() > 0) {
+            String kept = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -224,71 +287,139 @@
                     // An entry without Name is logged as "null".
                     Log.d("OP", String.valueOf(h.Name));
                 }
-                // The field is assigned before setupList so that the adapter and handlers see the
-                // new entries.
+                // The field is assigned before showItems so that the filter, the adapter and the
+                // handlers see the new entries.
                 items = hList;
-                // One marker an entry, drawn afresh on each change.
-                hMap.clear();
-                for (MelaTentCityItem h : items) {
-                    hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
-                }
-                // A new adapter on each change makes the ListView redraw every row from the new
-                // list.
-                setupList(items);
+                // Markers and rows are drawn afresh from the entries that match the current
+                // search; an empty search shows them all.
+                showItems();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-
-            // Looks up the ListView in the saved layout, gives it a new CAdapter and sets the tap
-            // and long-press handlers, which read the outer items field rather than this
-            // parameter.
-            public void setupList(ArrayList<MelaTentCityItem> items)
-            {
-                ListView hotelListView= view.findViewById(R.id.tent_fragment_list_id);
-                hotelListView.setAdapter(new MelaTentCityFragment.CAdapter());
-                hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter shows items.get(i) at row i, so position gives the tapped
-                        // entry; a Phone of "123" makes the URI "tel:123".
-                        String phone=MelaTentCityFragment.this.items.get(position).Phone;
-                        Uri u = Uri.parse("tel:"+phone);
-                        // ACTION_DIAL fills the number into the dialler without calling it, so no
-                        // call permission is needed.
-                        Intent i = new Intent(Intent.ACTION_DIAL, u);
-                        startActivity(i);
-                    }
-                });
-
-                hotelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        MelaTentCityItem currentHotel=MelaTentCityFragment.this.items.get(position);
-                        LatLng currentHotelLoc = new LatLng(currentHotel.Lat ,currentHotel.Lon);
-                        CameraPosition.Builder cPosition = CameraPosition.builder();
-                        cPosition.target(currentHotelLoc);
-                        // Zooms in to 17 from the start view's 12, keeping the same bearing and
-                        // tilt.
-                        cPosition.zoom(17);
-                        cPosition.bearing(135);
-                        cPosition.tilt(0);
-                        CameraPosition cameraPosition = cPosition.build();
-                        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                        hMap.animateCamera(cu);
-                        // Consuming the long press keeps the tap handler from firing as well.
-                        return true;
-                    }
-                });
-            }
         };itemRef.addValueEventListener(itemListener) ;
 
     }
 
 
     /**
-     * Builds one row per entry in items.
+     * Stores the trimmed query and rebuilds the markers and list from it; a null query counts as
+     * empty. Before the first load only the query is kept, and the load applies it.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        showItems();
+    }
+
+    /**
+     * Copies the entries of items that match filterQuery into shownItems, keeping their key
+     * order, then draws one marker for each and resets the ListView.
+     */
+    private void showItems() {
+        // Nothing is loaded yet, or the map is not ready; the first load calls this again.
+        if (items == null || hMap == null) return;
+        ArrayList<MelaTentCityItem> matches = new ArrayList<MelaTentCityItem>();
+        for (MelaTentCityItem h : items) {
+            if (matchesFilter(h)) {
+                matches.add(h);
+            }
+        }
+        shownItems = matches;
+        // One marker a shown entry, drawn afresh each time.
+        hMap.clear();
+        for (MelaTentCityItem h : shownItems) {
+            hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+        }
+        setupList();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the query must appear, ignoring case, in the
+     * Name or the Address. A missing Name or Address never matches a non-empty query.
+     */
+    private boolean matchesFilter(MelaTentCityItem h) {
+        if (filterQuery.length() == 0) return true;
+        String q = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(h.Name, q) || containsIgnoreCase(h.Address, q);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Moves the camera onto the shown entries: a single match gets the long-press view at zoom
+     * 17, several are fitted into the map with 100 pixels of padding.
+     */
+    private void fitCameraToShown() {
+        if (hMap == null || shownItems == null || shownItems.isEmpty()) return;
+        CameraUpdate cu;
+        if (shownItems.size() == 1) {
+            MelaTentCityItem only = shownItems.get(0);
+            CameraPosition.Builder cPosition = CameraPosition.builder();
+            cPosition.target(new LatLng(only.Lat, only.Lon));
+            cPosition.zoom(17);
+            cPosition.bearing(135);
+            cPosition.tilt(0);
+            cu = CameraUpdateFactory.newCameraPosition(cPosition.build());
+        } else {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (MelaTentCityItem h : shownItems) {
+                bounds.include(new LatLng(h.Lat, h.Lon));
+            }
+            cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100);
+        }
+        hMap.animateCamera(cu);
+    }
+
+    /**
+     * Looks up the ListView in the saved layout, gives it a new CAdapter and sets the tap and
+     * long-press handlers, which read shownItems so that positions match the filtered rows. A new
+     * adapter each time makes the ListView redraw every row from the new list.
+     */
+    private void setupList()
+    {
+        ListView hotelListView= view.findViewById(R.id.tent_fragment_list_id);
+        hotelListView.setAdapter(new MelaTentCityFragment.CAdapter());
+        hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shows shownItems.get(i) at row i, so position gives the tapped
+                // entry; a Phone of "123" makes the URI "tel:123".
+                String phone=shownItems.get(position).Phone;
+                Uri u = Uri.parse("tel:"+phone);
+                // ACTION_DIAL fills the number into the dialler without calling it, so no
+                // call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, u);
+                startActivity(i);
+            }
+        });
+
+        hotelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MelaTentCityItem currentHotel=shownItems.get(position);
+                LatLng currentHotelLoc = new LatLng(currentHotel.Lat ,currentHotel.Lon);
+                CameraPosition.Builder cPosition = CameraPosition.builder();
+                cPosition.target(currentHotelLoc);
+                // Zooms in to 17 from the start view's 12, keeping the same bearing and
+                // tilt.
+                cPosition.zoom(17);
+                cPosition.bearing(135);
+                cPosition.tilt(0);
+                CameraPosition cameraPosition = cPosition.build();
+                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                hMap.animateCamera(cu);
+                // Consuming the long press keeps the tap handler from firing as well.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Builds one row per entry in shownItems.
      */
     class CAdapter extends BaseAdapter
     {
@@ -296,9 +427,9 @@
 
         @Override
         public int getCount() {
-            // Read at call time; items is assigned before any adapter is attached, so the count
-            // follows the latest load.
-            return items.size();
+            // Read at call time; shownItems is assigned before any adapter is attached, so the
+            // count follows the latest load and search.
+            return shownItems.size();
         }
 
         @Override
@@ -321,7 +452,7 @@
             TextView hotelName = row.findViewById(R.id.hotelname_id);
             TextView hotelAddress= row.findViewById(R.id.hoteladdress_id);
 
-            MelaTentCityItem currentHotel=items.get(position);
+            MelaTentCityItem currentHotel=shownItems.get(position);
             String hName = currentHotel.Name;
             String hPhone = currentHotel.Phone;
             String hAddress = currentHotel.Address;
